fromText turns the number into a double before scaling it to nanoseconds. Values with more digits than a double carries come back slightly wrong: "9007199254740993 nS" parses as 9007199254740992 ns. Values too large for a long count of nanoseconds do not fail either. They are silently clamped to the long limits, so "10000000000 S" becomes a duration of about 292 years instead of being rejected. A parser that returns null for bad input should not hand back a different duration from the one written. Parsing should be exact, and out-of-range values should give null.

Today fromText matches the trimmed, comma-free text against VALUE_PATTERN and passes the value group to Double.parseDouble. Then, in a switch on the lower-cased unit, it multiplies that double by 1, 1_000, 1_000_000 or 1_000_000_000 and passes the product to Math.round. The result goes straight into Duration.ofNanos. Two separate weaknesses come from this one path through floating point.

The first is precision. The pattern accepts any number of integer and fraction digits, but a double holds only about 15 to 17 significant decimal digits. The text "9007199254740993 nS" is 2^53 + 1. It parses to the double 9007199254740992, so the method returns 9007199254740992 ns and not the value the user wrote. The same loss hits any long seconds value with nanosecond fractions, such as "1234567890.123456789 S". There the product cannot be held exactly, and the trailing digits of the returned count do not match the text.

The second is range. The comment in the "s" branch already says that Math.round clamps results beyond the long range to the long limits. "10000000000 S" is 1e19 ns, which is above Long.MAX_VALUE (about 9.22e18). It therefore comes back as Long.MAX_VALUE nanoseconds, roughly 292 years, and nothing signals a problem. A long enough digit string even parses to Infinity, and Math.round turns that into Long.MAX_VALUE as well. The negative side clamps to Long.MIN_VALUE when allowNegative is true. Every other kind of input the method cannot honour gives null, apart from a default unit outside the four, so a clamped value is the odd one out.

The fix is to parse the value group with java.math.BigDecimal and never touch a double. BigDecimal accepts exactly the strings the pattern lets through: optional minus, digits, optional fraction. Because the pattern rejects exponents and a leading plus, nothing it matches can make the constructor throw. Scaling by the unit then becomes moving the decimal point right by 0, 3, 6 or 9 places, which is exact. Finally the scaled value is rounded to a whole number and converted with longValueExact. That method throws ArithmeticException when the value does not fit a long, and I turn that into null.

Rounding has to match what Math.round does today, or ordinary fractional inputs would change. Math.round is floor(x + 0.5), so halves always go toward positive infinity: -1.5 gives -1 and -0.5 gives 0. BigDecimal's HALF_UP would send -1.5 to -2, which is wrong here. I therefore add one half and use setScale(0, RoundingMode.FLOOR), which is floor(x + 0.5) done exactly. For "-0.4 nS" both old and new give 0, which is then rejected as zero unless allowZero is set. For "2.5 S" the new code moves the point nine places to 2500000000, adding a half and flooring leaves 2500000000, and the example in the comment still holds. For "1.5 nS" both give 2.

I put this in one small private helper, scaleToNanos, that takes the BigDecimal and the number of digits to shift. It returns a boxed Long, or null on overflow. The switch then calls it once per unit rather than repeating the rounding and the exception handling four times. nanos becomes a Long that starts at -1L. That keeps the existing documented behaviour for a default unit outside the four: it still yields minus one nanosecond, and the comment above the switch stays true. Fixing that quirk is a separate matter and not part of this task. After the switch, a null nanos returns null before Duration.ofNanos is reached, so the zero and negative checks run as before on every value that fits.

I considered keeping the double path and only guarding against overflow, by comparing the product with Long.MAX_VALUE before rounding. That would fix the clamping but leave the precision loss. It would also put the limit check in floating point, where Long.MAX_VALUE itself cannot be represented exactly. I also considered Duration.ofSeconds with a nano adjustment, which has a larger range. But the method builds the result from a nanosecond count, and toText works from toNanos, so results beyond the long range of nanoseconds would break the round trip anyway. Rejecting them is the consistent choice.

Other edits follow from this. java.math.BigDecimal and java.math.RoundingMode need imports. The comment in the "s" branch, which says results clamp to the long limits, becomes false and must say that such values give null. The header comment lists when the method returns null, and it needs the new out-of-range case plus a note that scaling is exact. The three-argument overload and the single-argument overload only delegate, so they need nothing. Callers passing ordinary values see the same durations as before.

Edge cases I checked. "-0" becomes BigDecimal zero and is handled like "0". Exactly Long.MAX_VALUE nanoseconds written as "9223372036.854775807 S" now parses to that exact value. Today the double product rounds up past the limit and is clamped back to it, which is the same number only by accident. One more nanosecond, "9223372036.854775808 S", now gives null instead of being clamped. Very long digit strings cost a little more with BigDecimal, but the pattern bounds their shape, so this is harmless.

A test should pin down "9007199254740993 nS" as exactly 9007199254740993 ns. It should check that "10000000000 S" and "-10000000000 S" (with allowNegative) give null, and that "9223372036.854775807 S" gives Long.MAX_VALUE ns. It should check that "-1.5 nS" with allowNegative still gives -1 ns, that "1.5 nS" gives 2 ns, and that an unknown default unit with allowNegative still gives minus one nanosecond.

@@ -1,12 +1,16 @@
 /*
  * Converts between text such as "1.5 mS" and java.time.Duration. fromText trims the text, drops
  * commas, matches VALUE_PATTERN and scales the number to nanoseconds by its unit, or by a default
- * unit when none is given. It returns null rather than throwing when the input is blank or does
- * not match, and also for zero or negative results unless those are allowed. toText picks a unit
- * from the magnitude of the duration and formats the value with the root locale.
+ * unit when none is given. The scaling is exact, without passing through floating point. It
+ * returns null rather than throwing when the input is blank or does not match, when the result
+ * does not fit a long count of nanoseconds, and also for zero or negative results unless those
+ * are allowed. toText picks a unit from the magnitude of the duration and formats the value with
+ * the root locale.
  */
 package utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.Locale;
@@ -73,7 +77,9 @@
 
     String value = matcher.group("value").trim();
 
-    double number = Double.parseDouble(value);
+    // Parse exactly; the pattern allows no exponent or plus sign, so this cannot throw
+
+    BigDecimal number = new BigDecimal(value);
 
     String unit = matcher.group("unit");
 
@@ -88,25 +94,31 @@
 
     unit = unit.trim().toLowerCase();
 
-    long nanos = -1;
+    Long nanos = -1L;
 
     // A default unit outside these four leaves nanos at -1, which is minus one nanosecond.
     switch (unit) {
       case "ns":
-        nanos = Math.round(number);
+        nanos = scaleToNanos(number, 0);
         break;
       case "us":
-        nanos = Math.round(number * 1_000);
+        nanos = scaleToNanos(number, 3);
         break;
 
       case "ms":
-        nanos = Math.round(number * 1_000 * 1_000);
+        nanos = scaleToNanos(number, 6);
         break;
       case "s":
-        // For example, "2.5 S" gives 2,500,000,000 ns. Math.round clamps results beyond the long
-        // range to the long limits.
-        nanos = Math.round(number * 1_000 * 1_000 * 1_000);
+        // For example, "2.5 S" gives 2,500,000,000 ns. Results beyond the long range do not fit
+        // a nanosecond count and give null.
+        nanos = scaleToNanos(number, 9);
         break;
+    }
+
+    // If the value does not fit a long count of nanoseconds, return null
+
+    if (nanos == null) {
+      return null;
     }
 
     Duration duration = Duration.ofNanos(nanos);
@@ -120,6 +132,23 @@
     }
 
     return duration;
+  }
+
+  /**
+   * Moves the decimal point of the number right by the given digits and rounds to a whole
+   * nanosecond, with halves going toward positive infinity as Math.round does. Returns null when
+   * the result does not fit in a long.
+   */
+  private static Long scaleToNanos(BigDecimal number, int digits) {
+    BigDecimal scaled = number.movePointRight(digits)
+        .add(BigDecimal.valueOf(5, 1))
+        .setScale(0, RoundingMode.FLOOR);
+
+    try {
+      return scaled.longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
   public static String toText(Duration duration) {
